The highlights list is rebuilt from scratch on every resume, so it always jumps back to the top. A user who scrolls down, taps a highlight to fly the map there and then comes back has to find their place again. The same happens after the activity is recreated, for example on rotation. The list should reopen at the row the user left. If the rebuilt list is now too short to reach that row, for instance after the active region changed, it should simply start at the top.

Each time `onResume` runs, it builds a fresh filter, queries the shapes, builds a new `ShapeGroupAdapter` and hands it to `mListView` through `setAdapter`. It then expands every group, because the unnamed group has no header to open. Rebuilding on resume is deliberate, since the active region can change while the activity is in the background. The side effect is that `setAdapter` resets the scroll position every time. A tap on a child calls `ScarpedApp.flyToShape`, which probably leaves this activity for the map. Coming back therefore always lands the user at the first row, however far down they had scrolled.

Nothing in the activity records where the user was. I want to capture the first visible flat position and its pixel offset whenever the activity goes to the background. After the rebuild in `onResume`, once the groups are expanded, I reapply them with `setSelectionFromTop`. The order matters. The flat positions only mean the same thing once every group is expanded again, and by then `getCount()` also reflects the expanded list. Expanding a group notifies the adapter's observer, which updates the item count right away.

I capture in `onPause`, because that runs before every resume that could follow. That covers returning from the map, which is the common case. For recreation, such as rotation or process death, I also write the two values into the state bundle in `onSaveInstanceState`. I read them back in `initialize`, which already receives `savedInstanceState`. The two bundle keys get private constants. Nothing outside this activity reads them, so no stored format elsewhere is affected.

The capture itself goes into one small private helper, so that `onPause` and `onSaveInstanceState` share it. It takes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, which is the offset `setSelectionFromTop` expects. If the list is empty, the helper records -1, meaning "no position". If the list has rows but no child view has been laid out yet, the offset falls back to 0.

I considered saving the packed group/child position from `getExpandableListPosition` instead of the flat index. That would only help if the grouping stayed put while the items shifted. Even then, child index n could be a different highlight, so it promises precision it doesn't have. Remembering expanded or collapsed groups is a separate concern. The loop deliberately expands everything, and I leave it as it is.

The real edge case is a region change between pause and resume. The new list may be shorter, and a stale position must not be applied. The restore therefore only happens when the saved position is at least 0 and strictly less than `mListView.getCount()`. Otherwise the list stays at the top, exactly as it does today. If the region changes and the new list happens to reach the old row, the list opens at the same depth showing different shapes. That is harmless, and it is no worse than today's jump to the top. A fresh start with no saved state keeps -1, so the first open also behaves as before.

Take an example. The user has scrolled so that flat row 12 sits at the top of the list, pushed up by 30 pixels, and taps a child. Today, returning rebuilds the list and shows row 0. With the change, `onPause` records 12 and -30. On return the list is rebuilt and expanded, and if it still has more than 12 rows, `setSelectionFromTop(12, -30)` puts it back where it was. If the user instead switched to a region whose highlights produce only 5 flat rows, 12 is not less than 5 and the list starts at the top.

A test should scroll the list, pause and resume the activity, and check that the first visible position matches. It should also check that recreating the activity with the saved bundle restores the same position. Finally, it should check that a position beyond the rebuilt list's count leaves the first visible position at 0. The child click handling, the filter, the ordering and the expand-all loop keep their current behaviour.

@@ -23,8 +23,13 @@
 public class RMSkiAmadeHighlights extends RMActivity {
 
 	private static final String CATEGORY_HIGHLIGHTS = "highlights";
+	private static final String STATE_FIRST_POSITION = "highlightsFirstPosition";
+	private static final String STATE_FIRST_TOP = "highlightsFirstTop";
 
 	private ExpandableListView mListView;
+	/** First visible flat row of the list and its top offset, kept across resume; -1: none. */
+	private int mFirstPosition = -1;
+	private int mFirstTop;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -33,6 +38,34 @@
 		mListView.setId(android.R.id.list);
 		((ViewGroup) findViewById(R.id.content_frame)).addView(mListView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (mListView.getCount() == 0) {
+			mFirstPosition = -1;
+			return;
+		}
+		mFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
@@ -67,5 +100,9 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);
 		}
+		// back at the row the user left, as long as the rebuilt list still reaches it
+		if (mFirstPosition >= 0 && mFirstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+		}
 	}
 }
